Holding Back, or pressing it while this screen is already closing, runs the finish and back transition more than once. The key-down auto-repeats, and the superclass closes the screen again on key-up. Back should close the screen exactly once per press.

Right now dispatchKeyEvent finishes the activity and applies the back transition for every Back event whose action is ACTION_DOWN. It then hands the same event to super.dispatchKeyEvent. The comment claims this runs the transition once per press, but that is not true. A held key delivers repeated key-down events with a growing repeat count. Holding Back therefore gives repeat counts 0, 1, 2, …, and today each one calls finish() and AnimationUtil.applyBackTransition again. The same happens if the screen is already finishing, for example after the on-screen back area was tapped and a hardware Back follows quickly.

Passing the event on to the superclass adds a second path. The platform starts tracking Back on key-down and calls onBackPressed on key-up, which calls finish() on an activity this method has already finished.

One option is to keep the pass-through and only tighten the key-down condition. That still leaves the key-up half driving a second finish. I would rather make this method the single owner of Back. The first key-down, with a repeat count of 0, closes the screen and applies the transition, but only while isFinishing() is false. Every Back event, up or down, is then consumed by returning true. All other keys still go to super.dispatchKeyEvent as before. A visible side effect is that Back no longer travels on into the window, so the tab activities stop seeing it. They probably do not rely on it, because this screen already closed itself on the first key-down.

The method comment and the inline comment describe the old pass-through, so both have to change. A test should send a key-down with repeat count 0 and check that the screen finishes once. It should then send key-downs with repeat count 1 and 2 and a key-up, and check that there is no further finish or transition. A Back press after the activity is already finishing should do nothing. A non-Back key such as a volume key should still return whatever the superclass returns.

@@ -75,14 +75,20 @@
 	}
 
 	/**
-	 * The Back key closes this screen with the back transition.
+	 * The Back key closes this screen with the back transition, once per press; both halves of
+	 * Back are consumed here.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the key-down half of Back closes the screen, so the transition runs once per press;
-		// the event still reaches the superclass.
-		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-			AnimationUtil.applyBackTransition(this);
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Only the first key-down closes the screen: a held key repeats the key-down, and a
+			// screen already finishing must not run the transition again. The event does not
+			// reach the superclass, whose key-up handling would finish the screen a second time.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+					&& !isFinishing()) {
+				finish();
+				AnimationUtil.applyBackTransition(this);
+			}
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
